The language tests in `MainScreenAccountTest` only cover the first step away from English. Nothing checks that a viewer who has picked one language can open the list again, see the mark on the current choice, pick another and return to English. The list in the settings panel is also untested while the TV service fails to answer, and so is a stored choice below API 33 that is no longer enabled. Please cover these cases, so that a viewer cannot end up stuck in a language unnoticed. All existing checks must stay.

The `languageList` helper is the reason the tests stop after one choice. It clicks the fixed text `Language: English` and then waits until `Deutsch` is among the texts on the screen. The two strings hold together only while the app is in English, so the helper can open the list once per test, before anything has been chosen.

The test that picks German ends exactly where this starts to matter. Its last two checks are that the application locale is `de` and that the panel reads `Language: Deutsch`. If I call `languageList` again at that point, it looks for a node reading `Language: English`, which the label has just stopped saying. A second choice therefore cannot be written with the present helper.

This gap matters because the return path is the one a viewer needs after a wrong pick. A mark that stays on English, or a second choice that never reaches the `LocaleManager`, would pass every check around these lines. I want one test that goes from English to German, then to French, and then back to English, and checks the locale and the label after the second and third choices.

I give `languageList` two parameters with defaults: the language the panel names now, and the text that shows the list is filled. With the defaults the helper clicks `Language: English` and waits for `Deutsch`, exactly as today, so the existing calls need no change. With `Deutsch` and `● Deutsch` it clicks `Language: Deutsch` and waits for the marked entry. I could instead read the label from the screen by its prefix, but then the helper would accept any label, and a wrong one would go unnoticed.

Waiting for the marked text is deliberate. The mark and the name form one string, as in `● English`, so a list that still marks English would show plain `Deutsch` and the wait would not be satisfied. After the wait I also check that `English` is present unmarked and that `● English` is gone. Together these pin that the mark moves, and that a second mark does not simply appear next to the old one.

The last step goes back to `English`, and I expect the language tag `en`. German gives `de` through the same action, so an explicit `en` is the consistent result. An implementation could also clear the application locales for English, but the viewer would then get the system language, which need not be English. Pinning `en` states the behaviour I consider right.

The second gap is in the settings panel itself. The rule that the stored languages are offered when the service cannot answer belongs to `AccountSettings.loadLanguages`, but the list on the screen is what a viewer uses. I want a test that opens the panel, makes the next request for the locales fail with 503, and then opens the list.

The order of steps in that test matters. I enable only `de` and load the languages once, so that something is stored. I arm the failure after the panel is open, because pairing and composing the main screen may make requests of their own. I also switch the service to `nl` before opening the list, so a list that somehow got a fresh answer would lack `Deutsch` and fail the test. The list should show `Türkçe`, `● English` and `Deutsch`, but no `Nederlands`.

I finish that test by clicking `Deutsch` and expecting `de` from the `LocaleManager`. A stored language that is displayed but cannot be chosen would be of little use, so the click belongs in the same case. It also costs almost nothing, since the panel is already open.

The third gap concerns devices below API 33. The final check of `languagesOfferedFollowEnabledLanguages` sets the application locales to `nl`, which is not enabled, and expects `en` from `LocaleUtils.getAppLanguage`. That goes through the `LocaleManager`. Below API 33 the choice is stored as `app_language` in the `iptv` preferences, and `getAppLanguage` probably reads it from there, so it takes a different path that needs its own check.

For that check I enable `fr` only, load the languages, and store each choice directly in the preferences. A stored `fr` should give `fr`, and a stored `nl` should give `en`. The first value is as important as the second, because a function that always answered `en` would otherwise satisfy the test. Writing the preference directly also keeps the case small, since no activity has to be recreated.

Both cases below API 33 need `Build.VERSION.SDK_INT` lowered for a moment. The existing test does this by hand: it saves the value, sets 32, clicks, puts the value back, and puts it back a second time in `finally`. I move this into a helper that runs a block with a given API level and always restores the old one. Copying the `try` and `finally` into a second test would work, but a forgotten restore would leak 32 into later tests, and one helper makes that harder to get wrong.

The existing test keeps its sequence under the helper. The click on `Deutsch` runs with 32, the real level is back before the 200 ms of idling in which the activity is recreated, and the three assertions follow unchanged. Its own `Locale.setDefault(locale)` is no longer needed, because `restoreLocale` runs after every test, whether it passes or fails, and sets the default back to `startLocale`.

What remains uncertain is the screen's behaviour on a second opening. I assume that choosing a language leaves the settings panel in a state where its language label can be clicked again, which the existing check for `Language: Deutsch` right after the click suggests but does not prove. This still has to be confirmed by running the tests. If it fails, the failure itself describes a real problem for a viewer who wants to change the language twice. I also bring the header comment up to date, since it names only the enabled-languages rule at its end.

@@ -6,7 +6,9 @@
  * from the account; its credentials are cleared, the session's view models are cleared with the
  * live player, and the root (MainActivity) shows the pairing screen with a new code; a 401 from the
  * TV service on the sources does the same. Saves account-languages.png and account-pairing.png under
- * target/screens. Then the rule: the languages offered follow enabled_languages.
+ * target/screens. A language can be chosen again, back to English too. Then the rules: the
+ * languages offered follow enabled_languages, the list keeps the languages stored last while the
+ * service cannot answer, and a choice stored below API 33 counts only while it is enabled.
  */
 package unnamed
 
@@ -93,11 +95,14 @@
         return controller
     }
 
-    /** Opens the language list from the settings panel and waits for the service's languages. */
-    private fun languageList(activity: ComponentActivity): View {
+    /**
+     * Opens the language list from the settings panel, which names the [current] language, and waits
+     * for the service's languages, of which [awaited] is one as the list shows it.
+     */
+    private fun languageList(activity: ComponentActivity, current: String = "English", awaited: String = "Deutsch"): View {
         val root = activity.window.decorView
-        click(root, "Language: English")
-        StandInRule.waitUntil { texts(root).contains("Deutsch") }
+        click(root, "Language: $current")
+        StandInRule.waitUntil { texts(root).contains(awaited) }
         return root
     }
 
@@ -113,6 +118,17 @@
         RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java)?.applicationLocales = LocaleList.getEmptyLocaleList()
     }
 
+    /** Runs [block] with the given API level and puts the real one back, also when it fails. */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun choosingGermanSetsTheApplicationLocale() {
         server.setLocales("de", "fr")
@@ -127,25 +143,35 @@
     }
 
     @Test
+    fun choosingAgainMovesTheMarkAndTheLocale() {
+        server.setLocales("de", "fr")
+        val activity = settings().get()
+        val localeManager = activity.getSystemService(LocaleManager::class.java)!!
+        click(languageList(activity), "Deutsch")
+        val root = languageList(activity, current = "Deutsch", awaited = "● Deutsch")
+        StandInRule.idleFor(Duration.ofMillis(300))
+        assertTrue(texts(root).containsAll(listOf("English", "Français")) && "● English" !in texts(root))
+        click(root, "Français")
+        assertEquals("fr", localeManager.applicationLocales.toLanguageTags())
+        assertTrue(texts(root).contains("Language: Français"))
+        // Back to English, which is chosen like any other language.
+        languageList(activity, current = "Français", awaited = "● Français")
+        click(root, "English")
+        assertEquals("en", localeManager.applicationLocales.toLanguageTags())
+        assertTrue(texts(root).contains("Language: English"))
+    }
+
+    @Test
     fun belowApi33TheChoiceIsStoredAndTheActivityRecreated() {
         server.setLocales("de")
         val controller = settings()
         val activity = controller.get()
         val root = languageList(activity)
-        val sdk = Build.VERSION.SDK_INT
-        val locale = Locale.getDefault()
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-            click(root, "Deutsch")
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            StandInRule.idleFor(Duration.ofMillis(200))
-            assertEquals("de", activity.getSharedPreferences("iptv", 0).getString("app_language", null))
-            assertEquals("de", Locale.getDefault().language)
-            assertNotSame(activity, controller.get())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            Locale.setDefault(locale)
-        }
+        onSdk(32) { click(root, "Deutsch") }
+        StandInRule.idleFor(Duration.ofMillis(200))
+        assertEquals("de", activity.getSharedPreferences("iptv", 0).getString("app_language", null))
+        assertEquals("de", Locale.getDefault().language)
+        assertNotSame(activity, controller.get())
     }
 
     @Test
@@ -190,4 +216,29 @@
         app.getSystemService(LocaleManager::class.java)!!.applicationLocales = android.os.LocaleList.forLanguageTags("nl")
         assertEquals("en", LocaleUtils.getAppLanguage(app))
     }
+
+    @Test
+    fun theListKeepsTheStoredLanguagesWhenTheServiceCannotAnswer() {
+        server.setLocales("de")
+        assertEquals(listOf("tr", "en", "de"), runBlocking { AccountSettings.loadLanguages(app, app.container.api) })
+        val activity = settings().get()
+        // Only now, so that no request of the pairing or the main screen takes the failure.
+        server.failNext("locales", 503)
+        server.setLocales("nl")
+        val root = languageList(activity)
+        StandInRule.idleFor(Duration.ofMillis(300))
+        assertTrue(texts(root).containsAll(listOf("Türkçe", "● English", "Deutsch")) && "Nederlands" !in texts(root))
+        click(root, "Deutsch")
+        assertEquals("de", activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+    }
+
+    @Test
+    fun belowApi33TheStoredChoiceCountsOnlyWhileEnabled() {
+        server.setLocales("fr")
+        assertEquals(listOf("tr", "en", "fr"), runBlocking { AccountSettings.loadLanguages(app, app.container.api) })
+        for ((stored, expected) in listOf("fr" to "fr", "nl" to "en")) {
+            app.getSharedPreferences("iptv", 0).edit().putString("app_language", stored).commit()
+            onSdk(32) { assertEquals(expected, LocaleUtils.getAppLanguage(app)) }
+        }
+    }
 }
